There is no way to stop events going to one analytics channel without changing the bitmask at every call site. A game that must turn off Facebook or Firebase for a player, for example after a consent choice, cannot do it in one place today. The only switch, the TGA one, is silently lost if it is called before init. We want a per-channel on/off setting on the manager, addressed with the same 1/2/4 bits callers already use. It should hold whether it is set before or after init, and it should be readable back.

Today the channel a call reaches is decided only by the caller. `logEvent` and `logEventJson` test each channel with `isChannelEnabled(bitMask, channel)`, which checks that the channel's bit (TGA 1, FaceBook 2, Firebase 4) is set in the mask passed in. It then checks that the matching tracker field is non-null. `logFirebaseEvent` goes straight to the Firebase tracker, and `setUserProperty` goes straight to TGA. Nothing on the manager itself can say "this channel is off".

The one existing switch is `setTgaEnabled`, and it has two weaknesses. It covers only TGA. It also forwards to `tgaTracker.setEnabled` only when `tgaTracker` is non-null, so a call made before `init` does nothing and leaves no trace. A game that reads a stored privacy choice at startup and applies it before the SDK is initialised loses the choice.

I want the manager to keep a mask of switched-off channels. It gets a setter and a getter that use the same bit layout the event methods already accept. That layout is what callers already pass: the SDK manager hands this object out through `getAnalyticsCenter`, and game code calls the event methods with numeric masks. Reusing the layout means nobody has to learn a second set of values. The setter takes a bitmask and a boolean, so turning off FaceBook and Firebase together is one call with 6.

I store the state as a mask of disabled channels, not enabled ones, so its default of zero means "nothing switched off". A manager that never hears about the new setting therefore behaves exactly as it does now. I make the field volatile because event calls and a settings change can reasonably come from different threads. I make the setter synchronized because it is a read-modify-write of that field.

The core of the change is in `isChannelEnabled`. It keeps its existing test that every bit of the channel mask is set in the caller's bitmask, and adds a second condition that the channel is not switched off. Both event methods already route every channel decision through this helper, so they pick up the new rule without their bodies changing. I add a small private helper, `isChannelSwitchedOff`, so the two places that do not test a caller bitmask can ask the same question.

There is an obvious alternative: have the setter call `setTgaEnabled` and similar switches on each tracker. I do not take it. Only TGA has such a switch. It would also break again before `init`, since the trackers do not exist then. And it would mix a data-collection setting inside the third-party SDK with a routing decision made here. Keeping the decision in the manager makes it independent of init order, and it works the same for all three channels. `setTgaEnabled` stays as it is, and the two settings are independent.

Adjust needs care because it rides on the TGA bit: inside the TGA block, an event id with a token in `KeyValueCache` is also passed to `trackAdjustEvent`. I want a simple mental model: a switched-off channel is treated as if the caller had left its bit out. Under that model, switching off TGA also stops the Adjust forwarding from `logEvent` and `logEventJson`, exactly as a caller passing a mask without bit 1 gets today. I state this in the setter's comment and in the class comment so nobody is surprised. Direct Adjust calls through the static `trackAdjustEvent`, `resetSession` and `flushAdjust` do not go through a manager instance and are not affected.

The static `logTga` is in the same position. The Firebase and Adjust trackers call it to write properties such as the Firebase instance id and the install attribution fields, with no manager instance in hand. It writes through `TgaTracker` directly and is not covered by this setting. I leave it so. The task speaks of the manager's channels, and those callers have no instance to consult.

`logFirebaseEvent` has no bitmask. It is plainly a Firebase send, so it should honour a Firebase switch-off; its condition becomes tracker non-null and Firebase not switched off. `setUserProperty` passes its bitmask to `TgaTracker` untouched and only ever reaches TGA. It now skips the call when TGA is switched off. I leave the bitmask it forwards unchanged, because what `TgaTracker` does with that value is its own business. The comment there already says that only TGA receives user properties; I extend it to mention the switch.

Bits outside the three known channels need a decision. I mask the setter's argument with the union of all channel bits, built from `Channel.values()` and `toBitMask`. Because of that mask, passing 8 or a negative number cannot mark imaginary channels off or leave stray bits that a future fourth channel would inherit. The getter returns the known channels minus the disabled ones, so it reads 7 on a fresh manager and never reports unknown bits. Passing 0 to the setter changes nothing, in either direction.

Two examples make the effect concrete. Take a fresh manager after `init`, with FaceBook switched off through `setChannelEnabled(2, false)`, and a call to `logEvent("level_up", params, 7)`. Today that call goes to TGA, to Adjust if `level_up` has a token, to Firebase and to Facebook. With the new lines it goes to TGA, Adjust and Firebase, and the Facebook tracker is not called; `getEnabledChannels()` returns 5. Now take TGA switched off with `setChannelEnabled(1, false)` and a call to `logEvent("purchase", params, 1)`. Today that sends to TGA and, if a token exists, to Adjust. With the new lines neither is called, and Firebase and Facebook are untouched because their bits were not in the mask. Calling `setChannelEnabled(1, true)` afterwards restores the first behaviour.

Order relative to `init` matters, and it is the point of keeping the state on the manager. `setChannelEnabled(4, false)` on a manager that has not been initialised records the bit. When `init` later creates the Firebase tracker, `logEvent` and `logFirebaseEvent` still skip it. Nothing in `init` changes: trackers are still created once each, and a switched-off channel's tracker is still built, so turning it back on later works at once.

Everything else stays as it is. `getTgaId` still returns the literal "empty" before init. The bundle in `logEvent` is still built on every call. `logEventJson` still returns early on an empty id or null object before checking any channel. The existing test that checks `getTgaId` on a new manager is unaffected, as are its calls to the static Adjust helpers.

A test should pin the pure state logic, which needs no trackers. `getEnabledChannels()` is 7 on a new manager. After `setChannelEnabled(2, false)` it is 5. After `setChannelEnabled(6, false)` it is 1. Re-enabling with `setChannelEnabled(6, true)` brings it back to 7. `setChannelEnabled(8, false)` leaves it at 7. A setting made before `init` is still reported after it. Verifying that the Facebook or Firebase tracker is actually skipped would need those trackers to be observable. That is probably not possible in the current unit test without a device or mocking, so I would keep that for an instrumented test if one exists.

@@ -1,10 +1,10 @@
 /*
  * Central entry point that fans game events out to the TGA, Firebase and Facebook trackers and to
  * Adjust. init builds each tracker once, reading the TGA key and server URL from string resources.
- * The event methods take a caller-chosen bitmask and send to each channel whose bit is set and
- * whose tracker exists. Calls made before init therefore reach no tracker except Adjust. Adjust
- * events ride on the TGA bit: an event id that has a token in KeyValueCache is also sent to
- * Adjust.
+ * The event methods take a caller-chosen bitmask and send to each channel whose bit is set, whose
+ * tracker exists and which has not been switched off with setChannelEnabled. Calls made before init
+ * therefore reach no tracker except Adjust. Adjust events ride on the TGA bit: an event id that has
+ * a token in KeyValueCache is also sent to Adjust, unless TGA is switched off.
  */
 package xfun.game.tracking;
 
@@ -30,6 +30,12 @@
   private FacebookTracker facebookTracker;
   private FirebaseTracker firebaseTracker;
 
+  /**
+   * Channels switched off with setChannelEnabled, in the same bit layout as the event bitmasks.
+   * Zero means every channel is on, which is the state before any call.
+   */
+  private volatile int disabledChannels = 0;
+
   public static void logTga(String key, String value, TgaProperty.SetMode setMode) {
     TgaTracker.log(key, value, setMode);
   }
@@ -49,13 +55,26 @@
     return 1 << channel.ordinal();
   }
 
-  /**
-   * Every bit of the channel mask must be set. For a bitmask of 5, TGA (1) and Firebase (4) pass
-   * and FaceBook (2) does not.
+  private int allChannelsMask() {
+    int mask = 0;
+    for (Channel channel : Channel.values()) {
+      mask |= toBitMask(channel);
+    }
+    return mask;
+  }
+
+  private boolean isChannelSwitchedOff(Channel channel) {
+    return (disabledChannels & toBitMask(channel)) != 0;
+  }
+
+  /**
+   * Every bit of the channel mask must be set and the channel must not be switched off. For a
+   * bitmask of 5 with nothing switched off, TGA (1) and Firebase (4) pass and FaceBook (2) does
+   * not; with Firebase switched off, only TGA passes.
    */
   private boolean isChannelEnabled(int bitmask, Channel channel) {
     int channelMask = toBitMask(channel);
-    return (bitmask & channelMask) == channelMask;
+    return (bitmask & channelMask) == channelMask && !isChannelSwitchedOff(channel);
   }
 
   public static void resetSession() {
@@ -75,6 +94,30 @@
   }
 
   public AnalyticsManager() {
+  }
+
+  /**
+   * Switches channels on or off for this manager, using the same bits as the event methods: TGA is
+   * 1, FaceBook is 2 and Firebase is 4. A switched-off channel is skipped as if the caller had left
+   * its bit out of the event bitmask, so switching off TGA also stops the Adjust tokens that ride
+   * on it. The setting is kept on the manager and holds whether it is made before or after init.
+   * Bits outside the known channels are ignored.
+   */
+  public synchronized void setChannelEnabled(int bitMask, boolean enabled) {
+    int known = bitMask & allChannelsMask();
+    if (enabled) {
+      disabledChannels &= ~known;
+    } else {
+      disabledChannels |= known;
+    }
+  }
+
+  /**
+   * Returns the channels that are currently on, in the event bitmask layout. A new manager
+   * returns 7.
+   */
+  public int getEnabledChannels() {
+    return allChannelsMask() & ~disabledChannels;
   }
 
   /**
@@ -108,7 +151,7 @@
   }
 
   public void logFirebaseEvent(String event, Bundle bundle) {
-    if (firebaseTracker != null) {
+    if (firebaseTracker != null && !isChannelSwitchedOff(Channel.Firebase)) {
       firebaseTracker.logEvent(event, bundle);
     }
   }
@@ -187,8 +230,8 @@
 
   public void setUserProperty(String key, String value, int bitMask) {
     // The bitmask goes unchanged to TgaTracker and no channel check is made here, so only TGA
-    // receives user properties.
-    if (tgaTracker != null) {
+    // receives user properties, and nothing is sent while TGA is switched off.
+    if (tgaTracker != null && !isChannelSwitchedOff(Channel.TGA)) {
       tgaTracker.setUserProperty(key, value, bitMask);
     }
   }
